Submitting a withdrawal twice before the first answer has come back sends two withdrawal requests, so a double tap or an impatient second press can take the same amount out twice. While a withdrawal of a given amount is still waiting for its outcome, submitting that same amount again on the same screen must not send anything. The repeat gets no callback of its own; the pending request reports its outcome once, as usual. As soon as that outcome arrives, success or failure, the same amount can be submitted again. Different amounts must keep working as they do today.

getWithdraw builds a POST with the single parameter amount and hands it to postAsync, which returns at once. Nothing in the method remembers that a request has gone out. The outcome arrives later in onSuccess or onFail, and between those two moments the method is just as ready to send as it was before the first call.

For most requests that gap is harmless, but this one moves money. If the user presses submit with "100" and presses again before the server answers, the present code posts amount "100" twice and commonBack hears two outcomes. Unless the server recognises the repeat, which I can't assume and which nothing in the request helps it do, 200 leaves the account instead of 100. The cause is the missing memory of what is in flight, so that is what has to be added here.

I could leave it to the screen to disable its button, but the presenter is the one place every submission passes through and the only place that knows exactly when a request begins and ends. The screen passes its amount string and itself as the callback, so it needs no change: the callback that would have heard the repeat is the same object that is already waiting for the first answer.

The memory is a set of amounts, mPendingAmounts, rather than a single busy flag. A flag would also swallow a second submission of a different amount, and the user would then see the success of "100" and believe that "200" had gone through. With the set, "100" followed by "100" sends one request and gives one outcome, while "100" followed by "200" still sends both, each with its own outcome, exactly as now. The comparison is on the string as given, so "100" and "100.0" count as different. I accept that: a repeated tap yields the same text, whereas a changed text means the user went back and altered the field, and interpreting amounts is not something this method does today.

What should the repeat be told? Calling getError would need an invented code and message, and a screen that reacts to errors by closing its progress display would probably do so while the real withdrawal is still running. That is worse than silence. So the repeat simply returns, and the comment on the method says so, because a future caller that passes a fresh callback for each press would otherwise wait for an answer that never comes to that object.

The moment of release matters as much as the guard. The amount has to leave the set in both onSuccess and onFail, otherwise one network failure would block that amount for as long as the presenter lives. It also has to leave before commonBack is called. If getError offers a retry and calls getWithdraw again straight away with "100", releasing afterwards would make that retry look like a duplicate and it would vanish. The release sits outside the null check too, so a caller that passes no callback doesn't leave its amount blocked behind it.

A few cases need a second look. A null amount is no trouble for a HashSet, so it behaves like any other value and still reaches addParam once. The set is not synchronised; the outcomes go to an activity, so they are probably delivered on the main thread, where the taps also happen, but that is worth confirming in the request library. If that library ever drops a request without calling either method, the amount would stay pending. The screen creates its own presenter, so the block would last no longer than that screen's presenter does.

The overview comment at the top says that both methods post and return at once, which stops being true for a repeat, so it has to name the exception. The remark inside getWithdraw about how outcomes are passed on remains correct, and the amount still travels exactly as given. The signature stays as it is. The only difference a caller can notice is that an identical submission made during the wait produces neither a request nor a callback.

A test should capture the ICallback given to postAsync and pin down four things. Two calls with "100" before any outcome produce one post. After onSuccess, a further "100" posts again, and the same holds after onFail, including when the new call is made from inside getError. A "200" sent while "100" is pending is posted normally. Finally, with a null commonBack, the amount is still free again once the outcome has arrived.

@@ -1,7 +1,9 @@
 /*
  * Sends the two requests of a withdrawal screen, a password check and the withdrawal itself, and
  * hands each outcome to the caller's CommonBack. Both methods post one parameter to a fixed
- * endpoint and return at once; the result arrives later through the callback.
+ * endpoint and return at once; the result arrives later through the callback. The one exception
+ * is a withdrawal that repeats one still waiting for its outcome: it posts nothing, so that a
+ * second tap cannot take the same amount out twice.
  */
 package com.ixvera.gst.agent.presenter;
 
@@ -15,11 +17,20 @@
 import com.ixvera.network.bean.BaseResponse;
 import com.ixvera.network.core.ICallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgentWithdrawPresenter {
     /**
      * The activity passed to ProRequest.get for every request this presenter sends.
      */
     private Activity mActivity;
+
+    /**
+     * The amounts of the withdrawals that were posted and have had no outcome yet. An amount
+     * enters when its request is sent and leaves when that request succeeds or fails.
+     */
+    private final Set<String> mPendingAmounts = new HashSet<>();
 
     public AgentWithdrawPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -54,8 +65,17 @@
 
     /**
      * 提交提现
+     *
+     * While a withdrawal of the same amount is still waiting for its outcome, a further call is
+     * ignored: nothing is sent and its commonBack is not called for it. The pending request
+     * reports to the commonBack it was given. Other amounts are sent independently.
      */
     public void getWithdraw(String amount, CommonBack<BaseResponse> commonBack) {
+        // add returns false when this amount is already on its way. No error is reported then,
+        // because the first request is still running and may well succeed.
+        if(!mPendingAmounts.add(amount)){
+            return;
+        }
         // Sends amount exactly as the given string; success and failure are passed on the same way
         // as in getPasswordCheck.
         ProRequest.get(mActivity)
@@ -65,6 +85,9 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        // Released before the callback runs, so that the callback itself may
+                        // submit the same amount again.
+                        mPendingAmounts.remove(amount);
                         if(commonBack != null){
                             commonBack.getSucc(data);
                         }
@@ -72,6 +95,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Released first here too, or a retry from getError would be ignored.
+                        mPendingAmounts.remove(amount);
                         if(commonBack != null){
                             commonBack.getError(code,msg);
                         }
